The subscription form throws away typed text without warning. If someone enters a remark and a long URL, or edits a stored subscription, and then leaves by Back or the toolbar's Up arrow instead of the save item, everything they typed is gone and nothing tells them so. Leaving with unsaved text should first ask for confirmation, with one choice to discard the text and one to stay and keep editing. A form whose text matches what is stored, or an untouched blank form, should close at once as it does today. Saving should behave exactly as before.

The form has one way to keep what was typed: the save item, which reads both fields, updates the loaded row or inserts a new one, sends subscription_data_changed and calls finish(). Every other way out belongs to the base class. Nothing around the menu handling looks at the fields when the user goes Back or Up, so the activity closes and the text goes with it. Subscription URLs tend to be long and awkward to retype, so one stray Back press costs real effort.

What I need is a check at the moment of leaving: does the text in the two fields differ from what is stored? The activity already holds the stored side. The subscription property is set only when an existing row was loaded, and its remark and url are the values the form started from. When it is null the form started empty, so the baseline is two empty strings. I can compute the answer on demand in hasUnsavedChanges() and need no extra state to track it.

The obvious alternative is a dirty flag raised by a text watcher on each field. I prefer the comparison. A watcher would also fire when the activity itself fills the fields, so it would have to be attached at exactly the right moment, and a flag stays raised when someone types a letter and deletes it again. It would also have to survive recreation. The comparison handles all of that: after a rotation the row is loaded again, the typed text is probably restored by the views, and the check runs only when the user actually leaves.

Another option is to save automatically on exit. That would turn an accidental edit into a write and insert half-typed entries as rows, which changes what the save item means. Asking is the smaller promise: the stored data still changes only through save.

There are two exits to cover. Back goes through onBackPressed and the toolbar arrow goes through onSupportNavigateUp, so I override both. Each calls its super version directly when nothing is unsaved, which keeps the unprompted path as it is, including the Boolean that onSupportNavigateUp returns. When there is unsaved text, each hands its own super call to confirmDiscard as the action to run on confirmation, so Back still behaves as Back and Up as Up. The Up override then returns true, because the press has been dealt with by showing the prompt. Whether Up finds a parent screen is probably settled in the manifest, and that is worth checking. I use onBackPressed rather than a dispatcher callback because it needs no enabled state kept in step with every keystroke; newer SDK levels mark it deprecated, which at worst gives a compiler warning.

Take an existing row with remark "home" and url "abc". The user changes the url to "abcd" and presses Back. Under the present lines the activity closes and the row still says "abc", with no word about the lost letter. Under the new lines "abcd" differs from "abc", so the dialog appears. Discard closes the form and leaves the row at "abc"; Keep editing closes only the dialog, with "abcd" still in the field. If the user instead restores the url to "abc" before pressing Back, both values match and the form closes straight away.

Now take a blank form with nothing typed. Both fields read as "", subscription is null, and subscription?.remark.orEmpty() is also "", so no prompt appears. With "new" typed as the remark, "new" differs from "" and Back asks. The tests also start this screen with the id -1 as an unknown one; if no row is found, subscription stays null and that form follows the same blank rules. A stored remark or url that is null also counts as empty, so such a row does not look edited the moment it opens.

Saving must not trigger the prompt. The save branch ends in finish(), which does not pass through onBackPressed or onSupportNavigateUp, so the tests that save a new entry should go through as before. I do move the reading of a field into enteredText so that save and the check look at the same text. It keeps the present expression unchanged, so the values written are the same ones.

The dialog needs some care with the lifecycle. If the activity is destroyed while the prompt is showing, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The prompt is not shown again afterwards; the user simply presses Back again and the check runs afresh. Pressing Back on the dialog cancels it, which amounts to staying. Its wording is literal text in the activity, because string resources live outside this class; moving it there is a sensible follow-up if the app is translated.

Tests should pin down that an untouched blank form and an untouched loaded row both finish on Back without a dialog, that a changed remark alone and a changed url alone each keep the activity open and show one, that discarding finishes without altering the row, and that keeping on editing leaves the text in place. The same should be checked for Up with a parent screen configured. One more case should confirm that save with changed text finishes without asking and still writes the entered values.

@@ -2,7 +2,8 @@
  * Adds or edits a subscription with a remark and a URL. When the launching intent carries extras,
  * onCreate loads that subscription by id and fills both fields and the title; otherwise the form
  * starts empty. The save menu item writes the fields back, either updating the loaded row or
- * inserting a new one. It then broadcasts subscription_data_changed and closes.
+ * inserting a new one. It then broadcasts subscription_data_changed and closes. Leaving by Back or
+ * Up while the fields differ from what is stored asks for confirmation first.
  */
 package Xxl.Tencent.com.ui.subscription
 
@@ -17,6 +18,7 @@
 import android.view.Menu
 import android.view.MenuItem
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.google.android.material.textfield.TextInputLayout
@@ -24,11 +26,15 @@
 class AddSubscriptionActivity : AppCompatActivity() {
 
     /**
-     * Set only when an existing row was loaded; its presence makes save update instead of insert.
+     * Set only when an existing row was loaded; its presence makes save update instead of insert,
+     * and its values are what the fields are compared with when the user leaves.
      */
     private var subscription: Subscription? = null
     private var remarkView: TextInputLayout? = null
     private var urlView: TextInputLayout? = null
+
+    /** The last discard prompt shown, kept so that it can be dismissed with the activity. */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +69,35 @@
         return true
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard { super.onBackPressed() }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSupportNavigateUp(): Boolean {
+        if (!hasUnsavedChanges()) {
+            return super.onSupportNavigateUp()
+        }
+        confirmDiscard { super.onSupportNavigateUp() }
+        // The press has been handled by showing the prompt.
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive its activity, for example on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.save_btn -> {
-                val remark = remarkView?.let { it.editText?.text.toString() }
-                val url = urlView?.let { it.editText?.text.toString() }
+                val remark = enteredText(remarkView)
+                val url = enteredText(urlView)
 
                 val currentSubscription = subscription
                 if (currentSubscription != null) {
@@ -91,4 +121,27 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    private fun enteredText(view: TextInputLayout?): String? =
+        view?.let { it.editText?.text.toString() }
+
+    /**
+     * Compares the fields with the loaded row, or with an empty form if no row was loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean =
+        enteredText(remarkView).orEmpty() != subscription?.remark.orEmpty() ||
+            enteredText(urlView).orEmpty() != subscription?.url.orEmpty()
+
+    /**
+     * Asks whether to drop the entered text and runs [leave] only if the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The remark and URL you entered have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leave() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
 }
